The three image path getters do not behave the same way when preparing the image folder fails. If checking or creating the folder throws, for example because storage access is refused, the dp and base getters swallow the error and hand back the folder itself instead of the image file. A caller then tries to write, read or delete a directory as if it were a JPEG. The last-approved getter throws the error instead. All three should always return the named image file's path, whatever happens while preparing its folder, so callers get consistent results.

Today each of the three getters builds the folder `root + "/ralleria/images/" + folderName`, calls `exists()` and perhaps `mkdirs()`, and then points at a fixed file name inside it. The dp and base variants wrap all of this in a try/catch. Inside that block, `myDir` first holds the folder and is only later replaced by the file. That ordering is the weakness.

If `myDir.exists()` or `myDir.mkdirs()` throws, typically a SecurityException when storage access is refused, the catch prints the trace and falls through to `return new File(myDir.toString())`. At that point `myDir` still holds the folder. Take userObjectId "c7" and groupId "u42". Normally `getDpImageFile` returns `<root>/ralleria/images/c7u42/dp_image.jpg`. With the exception it returns `<root>/ralleria/images/c7u42` instead, with no sign that anything went wrong.

Callers in the profile and edit-photo activities pass these results straight on, to decode, write the compressed picture or delete the old one. Handed a directory, they act on a path that is not an image at all. A delete of that path would even succeed if the folder happened to be empty.

`getLastApprovedImageFile` has no handler. The same SecurityException escapes from it, which its Javadoc states openly. The result is three getters that share one path scheme but fail in two different ways. The fix I want is that the returned path never depends on whether folder preparation worked.

The path itself is pure string work and cannot fail halfway, so I will compute the final file before touching the file system. Only the `exists()`/`mkdirs()` pair goes inside the try, and the return uses the file path already computed. All three getters share this, so I am pulling it into one private method that takes the file name. The public getters each shrink to a single delegating call. Their names, parameters and return type stay as they are, which keeps every caller compiling.

I considered the other fix the code suggests, which is to remove the catch everywhere and let failures propagate as `getLastApprovedImageFile` does. That would make the dp and base getters start throwing where they never did. Callers such as `Util` and `ShowDeclinedPhotoDialog` probably do not expect that. I also considered adding `throws IOException`, as `createTempImageFile` has. That would break the Java call sites that do not already handle that checked exception, though the Kotlin caller in `DownloadBaseImage.kt` would still compile, because Kotlin does not enforce checked exceptions. Returning the correct path and leaving the actual I/O to report failure keeps today's non-throwing contract for two of the getters. The real error then appears where the file is actually opened or written, with a meaningful message, rather than being hidden behind a wrong path.

For `getLastApprovedImageFile` this means it no longer throws a SecurityException from folder preparation. It returns `<root>/ralleria/images/c7u42/last_approved_image.jpg` and prints the trace like its siblings. Callers will notice this, and its Javadoc has to change to describe the new behaviour instead of the propagation.

`Environment.getExternalStorageDirectory().toString()` stays outside the try in the helper. Today, if that call failed inside the dp or base getter, `myDir` stayed null and `myDir.toString()` raised a NullPointerException anyway. So there was never a usable result in that case. Letting the original exception surface is no worse, and it is more honest than a secondary NPE. It also means the helper never returns a file under a made-up root.

The path string does not change in the normal case. The old code returned `new File(new File(folder, name).toString())`. The new code returns `new File(folder, name)` on the same folder string, and both normalise to the same path. Files saved earlier under `<root>/ralleria/images/<userObjectId><groupId>/` are still found. I am deliberately leaving the separator-free folder naming alone, since changing it would orphan images already on devices. A `mkdirs()` that returns false without throwing behaves as before: the correct file path comes back and the later write reports the problem.

`createTempImageFile` is not part of this. It needs the folder to exist, because `File.createTempFile` creates the file on the spot, and it already declares IOException for that. It also never returns the folder by mistake. The explanatory comment about string concatenation onto the storage root moves into the shared helper, where that concatenation now lives, so it stays accurate.

A test should pin down that, for fixed ids, each getter's `getName()` is exactly `dp_image.jpg`, `base_image.jpg` or `last_approved_image.jpg`. Its parent should be the `<userObjectId><groupId>` folder, and repeated calls should give equal paths. The existing checks that the base image exists after a download keep passing, since the returned path is identical. Ideally a test with storage access denied would assert that the getters return the image path rather than the folder and do not throw. That may need the storage root to be made unwritable in the test environment, and I still have to check whether the current test setup allows that.

@@ -44,64 +44,44 @@
     }
 
     public static File getDpImageFile(String userObjectId, String groupId) {
-        File myDir = null;
         // for saving
+        return getImageFile(userObjectId, groupId, "dp_image.jpg");
+    }
+
+    public static File getBaseImageFile(String userObjectId, String groupId) {
+        // for saving
+        return getImageFile(userObjectId, groupId, "base_image.jpg");
+    }
+
+    /**
+     * Uses the same path scheme as the other getters. Like them, a failure while preparing the
+     * folder is printed and the last approved image path is still returned.
+     */
+    public static File getLastApprovedImageFile(String userObjectId, String groupId) {
+        // for saving
+        return getImageFile(userObjectId, groupId, "last_approved_image.jpg");
+    }
+
+    /**
+     * Returns fileName inside ralleria/images/<userObjectId><groupId> under the external storage
+     * directory. Creating the folder is attempted, but the file path is computed first, so a
+     * failure while checking or creating the folder is printed and the same file path is still
+     * returned, never the folder itself.
+     */
+    private static File getImageFile(String userObjectId, String groupId, String fileName) {
+        String folderName = userObjectId + groupId;
+        String root = Environment.getExternalStorageDirectory().toString();
+        // Unlike createTempImageFile, this path is built by string concatenation onto the
+        // storage root, with the same folder naming.
+        File myDir = new File(root + "/ralleria/images/" + folderName);
+        File imageFile = new File(myDir, fileName);
+
         try {
-            String folderName = userObjectId + groupId;
-            String root = Environment.getExternalStorageDirectory().toString();
-            // Unlike createTempImageFile, this path is built by string concatenation onto the
-            // storage root, with the same folder naming.
-            myDir = new File(root + "/ralleria/images/" + folderName);
-
             if (!myDir.exists())
                 myDir.mkdirs();
-
-            String fileName = "dp_image.jpg";
-            myDir = new File(myDir, fileName);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new File(myDir.toString());
-    }
-
-    public static File getBaseImageFile(String userObjectId, String groupId) {
-        File myDir = null;
-        // for saving
-        try {
-            String folderName = userObjectId + groupId;
-            String root = Environment.getExternalStorageDirectory().toString();
-            myDir = new File(root + "/ralleria/images/" + folderName);
-
-            if (!myDir.exists())
-                myDir.mkdirs();
-
-            String fileName = "base_image.jpg";
-            myDir = new File(myDir, fileName);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new File(myDir.toString());
-    }
-
-    /**
-     * Uses the same path scheme as the other getters but has no exception handling, so a failure
-     * while setting up the path propagates to the caller.
-     */
-    public static File getLastApprovedImageFile(String userObjectId, String groupId) {
-        File myDir;
-        // for saving
-        String folderName = userObjectId + groupId;
-        String root = Environment.getExternalStorageDirectory().toString();
-        myDir = new File(root + "/ralleria/images/" + folderName);
-
-        if (!myDir.exists()) {
-            myDir.mkdirs();
-        }
-
-        String fileName = "last_approved_image.jpg";
-        myDir = new File(myDir, fileName);
-        return new File(myDir.toString());
+        return imageFile;
     }
 }
